Images opened from a URI string in the zoom screen are read at full resolution on the UI thread. A big camera photo can freeze the screen while it opens, and can run out of memory or be too large to draw. Until it appears the view is blank, and an unreadable file leaves it blank for good, while images opened by URL have a placeholder.

For content and file URIs, keep the screen responsive, show the placeholder while loading and after a failure, and reduce very large pictures to a safe size. Other URI forms and URL loading should behave as now.

The two image sources in postGUI get very different treatment. When imageUrl is set, ImageHandler.loadImage receives the URL, a placeholder and the view. When only imageUri is set, the whole job is one call, imageView.setImageURI(Uri.parse(imageUri)). That call has no placeholder, no size limit and no way to tell this screen that the image could not be read.

The cause of the freeze is setImageURI itself. The platform documents that it reads and decodes the bitmap on the UI thread, and it decodes at the picture's own resolution. A 12000 by 9000 picture is 108 million pixels, and at four bytes each that is 432 million bytes. This is enough to exhaust the heap on many phones, and a bitmap that does get decoded at such a size can still be refused by the canvas when it is drawn. A screen whose purpose is looking closely at pictures is exactly where such files turn up.

The simplest idea is to hand the URI string to ImageHandler.loadImage, since it already takes a placeholder. The existing test does pass a file URI string through openImage, so that helper probably copes with at least some of them. But I would have to check how it treats content URIs, how it sizes its result and what it does on failure, and none of that is settled by the call here. The platform's own decoders give me explicit control over the size, so I prefer to do the work in this activity.

So the URI branch goes to a small method that first puts the placeholder into the view with setImageResource, then decodes on a separate thread, and finally sets the bitmap back on the UI thread. If decoding gives nothing, the placeholder simply stays. That also covers the failure case without a second mechanism, because there is no moment at which the view has to be reset.

Not every string that setImageURI accepts can go through a content resolver. A bare path such as /sdcard/a.png parses to a Uri with a null scheme, and setImageURI can open it while openInputStream cannot. I therefore take the new route only for the content and file schemes and leave everything else on setImageURI exactly as today. Comparing with the scheme constant on the left keeps the null scheme safe.

For the limit I consider capping the longer side, but that punishes tall screenshots. A 1080 by 12000 capture has only 12,960,000 pixels, and a side limit of 4096 would quarter it to 270 by 3000, which makes text unreadable. Counting pixels is fairer, because memory follows area. I set the ceiling at 4096 times 4096, or 16,777,216 pixels, which is about 64 MB at four bytes per pixel and still leaves plenty of detail for the 4x zoom.

The reduction doubles a sample size until the picture fits. For 12000 by 9000 it starts at 1 with 108,000,000 pixels, goes to 2 with 6000 by 4500, which is 27,000,000 and still too many, and stops at 4 with 3000 by 2250, or 6,750,000 pixels and roughly 27 MB. Under the present line the same file is decoded in full. A 4000 by 3000 photo has 12,000,000 pixels, so the sample size stays 1 and it keeps its full resolution. The product has to be computed as a long, since a huge width times height can overflow an int.

There is a real cost in the middle range. A 6000 by 4000 picture is 24,000,000 pixels and comes down to 3000 by 2000, even though some devices could show it whole. I accept that, because whether it fits today depends on the heap of the particular phone, and the outcome when it does not fit is far worse than some softness at full zoom.

Orientation needs care. On Android 9 and later, setImageURI uses ImageDecoder as far as I know, and that decoder applies the rotation stored in a camera photo. BitmapFactory ignores it. Using BitmapFactory everywhere would turn portrait photos sideways on those versions. So I use ImageDecoder from that version on, with the software allocator so the result is an ordinary bitmap, and fall back to BitmapFactory below it. The fallback opens the stream twice, once for the bounds and once for the pixels, because a provider's stream cannot be relied on to rewind. The project probably compiles against an SDK that has ImageDecoder, given its androidx dependency, but that is worth confirming.

Failures now happen on a thread of our own, where anything uncaught would end the process. A missing file, a revoked permission and a provider that throws something odd should all end the same way, so the decode method catches Exception broadly. It also catches OutOfMemoryError, because even a reduced bitmap may not fit on a weak device. In every such case it returns null and the user keeps seeing the placeholder.

The user can leave before the decode is done. The result is dropped when the activity is finishing or destroyed, so a late bitmap never reaches a dead screen. The thread does hold the activity until the decode ends, which is short and bounded by one image, so I see no need for cancellation. After a rotation the new instance simply decodes again. One thing to check by hand is whether TouchImageView keeps a restored zoom when the bitmap comes in late; URL images probably face the same situation already.

The public open methods keep their signatures and their extras, and the callers I know of go through openImage with a URL, so they are unaffected. What does change for users of openImageWithUri is timing: the file is read after the screen has come up, not during its creation. A caller that writes a temporary file and deletes it at once could already lose it today, but the window is now longer, so the method's comment should say that the URI must remain readable. The description at the top of the file also has to stop saying that the URI is shown directly.

Tests should pin the sample size first, since it is plain arithmetic: 1 for 4096 by 4096, 2 for 4097 by 4096, 4 for 12000 by 9000 and 1 for 1080 by 12000. Beyond that, a small PNG opened through openImageWithUri should show the placeholder and then the picture once the background work and the main looper have run, and a file URI pointing nowhere should leave the placeholder in place without a crash. A bare path should still show its image as it does now.

@@ -2,13 +2,20 @@
  * Opens an image in a zoomable view, titled in a SUB toolbar. The static open methods put a title
  * and either an image URL or a URI string into the intent, plus an optional placeholder drawable.
  * preGUI reads these extras back. postGUI loads the URL through ImageHandler with the placeholder,
- * or otherwise shows the URI directly, and caps zoom at 4x.
+ * or otherwise shows the URI, and caps zoom at 4x. Content and file URIs are decoded on a background
+ * thread, reduced when they are very large, with the placeholder in the view until the picture is
+ * ready; any other URI is handed to the view as it is.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +28,8 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 import mobi.ixtevan.raylibrary.view.TouchImageView;
 
+import java.io.InputStream;
+
 public class ImageZoomInOutActivity extends RayBaseActivity {
 
     private static final String
@@ -28,6 +37,12 @@
         ARG_IMAGE_URL = "ARG_IMAGE_URL",
         ARG_IMAGE_URI = "ARG_IMAGE_URI",
         ARG_PLACEHOLDER_DRAWABLE = "arg_placeholder_drawable";
+
+    /**
+     * Most pixels a picture opened by URI may have once decoded, about 64 MB at four bytes each.
+     * The limit is on the area, not on a side, so that long screenshots stay readable.
+     */
+    private static final long MAX_URI_PIXELS = 4096L * 4096L;
 
     /**
      * -1 means no custom placeholder was passed; postGUI then uses R.drawable.place_holder.
@@ -79,7 +94,8 @@
 
     /**
      * Stores the image as a URI string instead of a URL; postGUI shows it only when no URL extra
-     * is present.
+     * is present. The URI is read after the activity has opened, so it must stay readable for as
+     * long as the image is on screen.
      */
     public static void openImageWithUri(Context context, String title, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) return;
@@ -114,7 +130,7 @@
         if (imageUrl != null) {
             ImageHandler.loadImage(imageUrl, placeholder, imageView);
         } else if (imageUri != null) {
-            imageView.setImageURI(Uri.parse(imageUri));
+            showUri(Uri.parse(imageUri), placeholder, imageView);
         }
         // Maximum zoom is four times the base scale.
         imageView.setMaxZoom(4f);
@@ -129,4 +145,65 @@
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_zoom;
     }
+
+    /**
+     * Shows the placeholder, decodes the URI in the background and then swaps the picture in. The
+     * placeholder stays when the URI cannot be read.
+     */
+    private void showUri(Uri uri, int placeholder, TouchImageView imageView) {
+        String scheme = uri.getScheme();
+        // Bare paths and other schemes are not all readable through the resolver; the view is.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        imageView.setImageResource(placeholder);
+        ContentResolver resolver = getContentResolver();
+        new Thread(() -> {
+            Bitmap bitmap = decodeUri(resolver, uri);
+            runOnUiThread(() -> {
+                if (bitmap == null || isFinishing() || isDestroyed()) return;
+                imageView.setImageBitmap(bitmap);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns null when the picture cannot be read or does not fit into memory.
+     */
+    @Nullable
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri) {
+        try {
+            // ImageDecoder applies the rotation stored in camera photos, BitmapFactory does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight()));
+                });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            try (InputStream pixels = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_URI_PIXELS or fewer.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_URI_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
